Product rows that hold more than three products break their layout. getProductItemView sizes the tiles for any count other than one, two or three as if two shared the row, then puts all of them on a single line. The shopping adapter asks for four, so the third and fourth tiles land beyond the row's width and are cut off. getProductItemView1 cannot take more than three cells at all: a fourth overruns its holder array, and even the placement rules stop after the third cell. Larger counts should wrap onto further lines inside the width they are given, with the row as tall as its lines. Every holder must still be reachable from the row's tag, in product order. Counts of three or fewer must look exactly as they do now.

In getProductItemView, a count other than 1, 2 or 3 takes the last branch of the loop. It sets padding to width / 100 and itemWidth to (width - padding) / 2, which is the two-tile sizing, and builds each tile with getThree. The switch after that knows only two cases. Tile 0 aligns to the parent's left edge. Every later tile goes RIGHT_OF and ALIGN_TOP of id i with padding as its left margin. So the tiles form one line however many there are. The row's height is paramsFrame.height = itemHeight, which is one tile's side. For width 720 and four products, each tile is 356 wide and the gap is 7, so the tiles start at 0, 363, 726 and 1089 in a row that is 720 wide and 356 tall. Two of the four products fall outside the row. The adapter that asks for four products per row gets exactly this.

getProductItemView1 has the same gap in a harder form. Its holder array is a fixed new ProductViewHolder[3], so a fourth cell throws when it is stored. Its switch also stops at case 2, so even a larger array would leave the fourth cell with no rule, and it would sit on top of the first.

The sizing already suggests the fix. The other-count branch computes tiles for two columns, so the natural layout is a grid two tiles wide that wraps onto as many lines as the count needs. That keeps the tile size unchanged. Only the placement and the row height change. I could divide the width by pcounts instead, but that makes tiles smaller as the count grows, and it contradicts the two-column sizing the branch already does. Wrapping is the change that fixes the overflow and leaves each tile as it is.

For the square tiles I stay in the one RelativeLayout and extend the position rules. The rules go into a small helper, placeInGrid, which takes the params, the index, the column count and the gap. A cell whose index is a multiple of columns starts a line. It aligns to the parent's left edge, and from the second line on it also goes BELOW the head of the line above, with the gap as its top margin. Ids stay index + 1, so that head has id index - columns + 1. Any other cell keeps today's rules exactly: RIGHT_OF and ALIGN_TOP of id index, with the gap as its left margin. The tiles are fixed squares, so anchoring each line below the head of the previous one places every line correctly.

The column count is 3 for three products and GRID_COLUMNS, which is 2, for everything else, including two. For two and three products every index is below the column count, so placeInGrid gives the same rules the switch gives today. The one difference is a setMargins(0, 0, 0, 0) call on the three-tile path, where padding is already 0 and the call was already made, so the result is the same. Their height is also unchanged, because the line count is 1.

The height becomes itemHeight * lines + padding * Math.max(lines - 1, 0), with lines from gridLines(count, columns). gridLines returns 0 for a count of 0 or less and otherwise rounds up. For width 720 and four products that is 356 * 2 + 7 = 719, with the tiles at (0,0), (363,0), (0,363) and (363,363). Five products give three lines, the last holding one tile on the left, and a height of 356 * 3 + 14 = 1082. With zero products the loop never runs, itemHeight stays 0 and lines is 0, so the height is 0 as it is today. A negative count still fails when the array is created, as it does now. I leave that alone.

getProductItemView1 needs different handling. Its cells are getOne rows with wrap-content height, so their heights come from their content. Anchoring a whole line BELOW only the first cell of the line above could overlap a taller neighbour. Instead, each line becomes its own RelativeLayout, built by a helper getOneLine that places cells start to end - 1 with placeInGrid. The column count is ONE_COLUMNS, which is 3, and the gap is 0. Ids restart at 1 on every line, because the rules only refer to siblings within that line.

When lenth is at most three, getProductItemView1 returns that single line exactly as before. It sizes it width by wrap content, and its tag is an array of Math.max(ONE_COLUMNS, lenth) holders. For lenth 0 to 3 that is still an array of three, with nulls for zero products. getOne is still called with width / 3. The params are still copied from the cell's own AbsListView params, and cells after the first get the same RIGHT_OF and ALIGN_TOP rules. The only addition is a zero margin, which the copied params already have.

For more than three, the lines are stacked in a vertical LinearLayout sized width by wrap content. Each line is added with LinearLayout params of width by wrap content, so a line is as tall as its tallest cell. Each line keeps a three-slot array of its own holders as its tag. The outer layout's tag is the full array of lenth holders in product order. The method already returns View, so this different root type breaks no signature. It only appears for counts that threw before.

For getProductItemView, the tag stays an array of pcounts holders filled in loop order, so tags[i] is still product i wherever it lands in the grid. Callers that walk the array while binding data need no change. Only the callers that pass a count above three see a difference: the row gets taller and all of its tiles become visible. That difference is the point of the work.

Several comments need updating. The file header says other counts sit side by side, which is no longer true. The note on the other-count branch says the tiles are all in the same single row. The note on the height needs to mention the line count. The method's opening comment should say which counts share one line and which wrap. The getProductItemView1 documentation needs to describe the stacked lines and their tags. The explanation of ids and anchors moves into placeInGrid, since the switch it described goes away.

I keep the pcounts == 2 and pcounts == 3 branches as they are. They only choose a builder and a size. Placement now happens in one place, after the branches, for all counts, so the tile params are still cast rather than copied, and the rules still land on the params the tile is added with.

A test should pin several things. Counts 2 and 3 give the same rules and height as today. Four products at width 720 give a 719-high row, with the third tile BELOW id 1 and the fourth RIGHT_OF id 3. Zero products give height 0 and an empty array. getProductItemView1 with 0 and 3 returns a RelativeLayout whose tag is a three-slot array. With 4 or 7 it returns a vertical LinearLayout of two or three lines, whose tag holds every holder in order.

@@ -2,10 +2,12 @@
  * Builds shopping product list rows in code and fills a ProductViewHolder for each product cell.
  * getProductItemView picks a cell builder from the products-per-row count: one product gives the
  * horizontal getOne row, two give getTwo square tiles, and other counts give getThree tiles placed
- * side by side in a RelativeLayout. Each cell builder stores its holder as the cell's tag.
- * Multi-cell rows store an array of those holders as their own tag, so every cell's views can be
- * reached from the row. Cell sizes are all derived from the width passed in, and a tiled row's
- * height follows the tiles' side length.
+ * in a RelativeLayout. Two and three products sit side by side on one line; any other count is
+ * laid out as a grid two tiles wide that wraps onto as many lines as it needs, so no tile falls
+ * outside the row's width. Each cell builder stores its holder as the cell's tag.
+ * Multi-cell rows store an array of those holders as their own tag, in product order, so every
+ * cell's views can be reached from the row. Cell sizes are all derived from the width passed in,
+ * and a tiled row's height follows the tiles' side length and the number of lines.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -28,53 +30,85 @@
  * tree and fresh holders.
  */
 public class ShoppingListViewItem {
+	/** getOne cells per line in getProductItemView1. */
+	private static final int ONE_COLUMNS = 3;
+	/** Tile columns for product counts other than one, two and three in getProductItemView. */
+	private static final int GRID_COLUMNS = 2;
+
 	/**
-	 * Lays out lenth getOne rows, each a third of width wide, left to right in one RelativeLayout
-	 * sized width by wrap content. lenth must be at most 3, the size of tags. With 0 the layout is
-	 * empty and its tag is an array of three nulls.
+	 * Lays out lenth getOne rows, each a third of width wide. Up to three sit left to right in one
+	 * RelativeLayout sized width by wrap content, whose tag is an array of three holders; with 0
+	 * the layout is empty and its tag is an array of three nulls. More than three wrap onto further
+	 * lines of three: each line is such a RelativeLayout, tagged with the holders of its own cells,
+	 * and the lines are stacked in a vertical LinearLayout sized width by wrap content, whose tag is
+	 * an array of all lenth holders in product order.
 	 */
 	public static View getProductItemView1(Context mCtx, int width, int lenth) {
-		RelativeLayout item = new RelativeLayout(mCtx);
 		AbsListView.LayoutParams paramsFrame = new AbsListView.LayoutParams(width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 保存孩子View的holder数组
-		Object[] tags = new ProductViewHolder[3];
-		for (int i = 0; i < lenth; i++) {
-			View productItemt = getOne(mCtx, width / 3);
+		Object[] tags = new ProductViewHolder[Math.max(ONE_COLUMNS, lenth)];
+		if (lenth <= ONE_COLUMNS) {
+			RelativeLayout item = getOneLine(mCtx, width, 0, lenth, tags);
+
+			// 把孩子保存holder的数组保存到父View中
+			item.setTag(tags);
+
+			item.setLayoutParams(paramsFrame);
+
+			return item;
+		}
+
+		// Each line is its own RelativeLayout, so a line is as tall as its tallest cell and the
+		// next line starts below all of it, whatever text the cells hold.
+		LinearLayout lines = new LinearLayout(mCtx);
+		lines.setOrientation(LinearLayout.VERTICAL);
+		for (int start = 0; start < lenth; start += ONE_COLUMNS) {
+			int end = Math.min(start + ONE_COLUMNS, lenth);
+			RelativeLayout line = getOneLine(mCtx, width, start, end, tags);
+			// Each line keeps the holders of its own cells, like a row of up to three.
+			Object[] lineTags = new ProductViewHolder[ONE_COLUMNS];
+			System.arraycopy(tags, start, lineTags, 0, end - start);
+			line.setTag(lineTags);
+			lines.addView(line, new LinearLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// 把孩子保存holder的数组保存到父View中
+		lines.setTag(tags);
+
+		lines.setLayoutParams(paramsFrame);
+
+		return lines;
+	}
+
+	/**
+	 * Builds one line of getOne cells for products start to end - 1, each a third of width wide,
+	 * left to right in a RelativeLayout, and stores each cell's holder in tags at its product
+	 * index. Ids restart at 1 on every line, since rules only refer to siblings in the same line.
+	 */
+	private static RelativeLayout getOneLine(Context mCtx, int width, int start, int end,
+			Object[] tags) {
+		RelativeLayout line = new RelativeLayout(mCtx);
+		for (int i = start; i < end; i++) {
+			int column = i - start;
+			View productItemt = getOne(mCtx, width / ONE_COLUMNS);
 			// Converts the child's AbsListView params (width / 3 by wrap content) into new
 			// RelativeLayout params, so the position rules below can be added.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(productItemt
 					.getLayoutParams());
 
-			switch (i) {
-			case 0:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-
-			case 1:
-			case 2:
-				// Child i - 1 gets id i below, so each later child is anchored right of the one
-				// before it on the same top line. For example, the third child (i = 2) follows id
-				// 2, which is the second child.
-				params.addRule(RelativeLayout.RIGHT_OF, i);
-				params.addRule(RelativeLayout.ALIGN_TOP, i);
-				break;
-			}
+			// column is below ONE_COLUMNS, so every cell stays on this line with no gap.
+			placeInGrid(params, column, ONE_COLUMNS, 0);
 			// Ids start at 1 because the rules refer to siblings by number, and a RelativeLayout
 			// anchor of 0 would read as no rule.
-			productItemt.setId(i + 1);
-			item.addView(productItemt, params);
+			productItemt.setId(column + 1);
+			line.addView(productItemt, params);
 
 			// 把孩子View的holder放到数组中
 			tags[i] = productItemt.getTag();
 		}
-
-		// 把孩子保存holder的数组保存到父View中
-		item.setTag(tags);
-
-		item.setLayoutParams(paramsFrame);
-
-		return item;
+		return line;
 	}
 	/**
 	 * 获取条目视图
@@ -85,23 +119,28 @@
 	 *            宽度
 	 * @param pcounts
 	 *            每行商品个数
-	 * @return
+	 * @return 条目视图; for counts other than one, two and three, a grid two tiles wide whose height
+	 *         covers all of its lines
 	 */
 	public static ViewGroup getProductItemView(Context mCtx, int width, int pcounts) {
 		// One product per row returns the getOne row itself, tagged with a single holder. Other
-		// counts return a RelativeLayout tagged with an array of holders, so the tag's type
-		// depends on pcounts.
+		// counts return a RelativeLayout tagged with an array of holders in product order, so the
+		// tag's type depends on pcounts. Two and three products share one line; any other count
+		// wraps into lines of GRID_COLUMNS tiles.
 		ViewGroup item = null;
 		if (pcounts == 1) {
 			item = (ViewGroup) getOne(mCtx, width);
 		} else {
 			 item = new RelativeLayout(mCtx);
 			// Height starts at 0 and is replaced after the loop, because it is only known once a
-			// tile has been built.
+			// tile has been built and the lines have been counted.
 			AbsListView.LayoutParams paramsFrame = new AbsListView.LayoutParams(width,0);
 			int itemWidth = 0;
 			int padding = 0;
 			int itemHeight = 0;
+			// Two and three tiles fill one line; every other count wraps after GRID_COLUMNS
+			// tiles, the number its tile width is sized for.
+			int columns = pcounts == 3 ? 3 : GRID_COLUMNS;
 			// 保存孩子View的holder数组
 			Object[] tags = new ProductViewHolder[pcounts];
 			for (int i = 0; i < pcounts; i++) {
@@ -132,8 +171,9 @@
 					 params = (RelativeLayout.LayoutParams) productItemt
 								.getLayoutParams();
 				}else{
-					// Any other count sizes tiles as for two but builds them with getThree, all in
-					// the same single row.
+					// Any other count sizes tiles as for two and builds them with getThree. The
+					// tiles wrap after every GRID_COLUMNS of them, so each line is as wide as a
+					// two-tile row and lines below the first are set off by padding.
 					if (itemWidth == 0) {
 						padding=width/100;
 						itemWidth =(width-padding)/2;
@@ -146,19 +186,9 @@
 				// 计算item的高度
 				itemHeight = params.height;
 
-					switch (i) {
-					case 0:
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						break;
-
-					default:
-						// Tile i - 1 has id i, so each later tile follows its neighbour, with
-						// padding as the gap on its left.
-						params.addRule(RelativeLayout.RIGHT_OF, i);
-						params.addRule(RelativeLayout.ALIGN_TOP, i);
-						params.setMargins(padding, 0, 0, 0);
-						break;
-					}
+				// Tile i - 1 has id i, so each tile follows its neighbour with padding on its
+				// left, and each new line starts below the head of the line above.
+				placeInGrid(params, i, columns, padding);
 				productItemt.setId(i + 1);
 				// Added without params, so the tile keeps its own params, which now carry the
 				// rules set above.
@@ -167,7 +197,10 @@
 				tags[i] = productItemt.getTag();
 			}
 
-			paramsFrame.height = itemHeight;
+			// Lines are stacked with padding between them. For width 720 and four products, two
+			// lines of 356-pixel tiles give 356 * 2 + 7 = 719.
+			int lines = gridLines(pcounts, columns);
+			paramsFrame.height = itemHeight * lines + padding * Math.max(lines - 1, 0);
 			// 把孩子保存holder的数组保存到父View中
 			item.setTag(tags);
 			// Color 0 is fully transparent, so any gaps between tiles show what lies behind the
@@ -674,4 +707,34 @@
 		return item;
 	}
 
+	/**
+	 * Adds the RelativeLayout rules that put cell index of a grid with the given number of columns
+	 * in place, given that cell k carries id k + 1. The first cell of every line aligns to the
+	 * parent's left edge, and from the second line on it also sits below the first cell of the
+	 * line before, with gap as its top margin. Every other cell follows its left neighbour on the
+	 * same top line, with gap as its left margin. With index below columns this is one line.
+	 */
+	private static void placeInGrid(RelativeLayout.LayoutParams params, int index, int columns,
+			int gap) {
+		if (index % columns == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (index >= columns) {
+				// Cell index - columns heads the line above and has id index - columns + 1.
+				params.addRule(RelativeLayout.BELOW, index - columns + 1);
+				params.setMargins(0, gap, 0, 0);
+			}
+		} else {
+			// Cell index - 1 has id index, so each later cell is anchored right of the one
+			// before it on the same top line.
+			params.addRule(RelativeLayout.RIGHT_OF, index);
+			params.addRule(RelativeLayout.ALIGN_TOP, index);
+			params.setMargins(gap, 0, 0, 0);
+		}
+	}
+
+	/** Number of lines that count cells fill with the given number of columns; 0 for no cells. */
+	private static int gridLines(int count, int columns) {
+		return count <= 0 ? 0 : (count + columns - 1) / columns;
+	}
+
 }
